Photo positions that don't match a real photo can crash the gallery or act on the wrong picture. The grid's item count comes from one string array, but saving, sharing and setting wallpaper look up another. Long-pressing an item past the end of the second array throws an index exception.

A tap made while an item is being removed opens the detail screen with position -1. If the screen is recreated while the permission prompt is open, granting it sets photo 0 as wallpaper.

Positions without a photo should be refused cleanly, and a pending wallpaper request should target the photo the user picked.

The adapter's item count is the length of `R.array.Gallery207056_photo_index_files`. Every action on a photo goes through `photoAssetPath`, which reads a different array, `R.array.Gallery207056_photo_files`, and indexes it with `photoFiles[photoIndex]` without checking bounds. Its doc comment even states that photoIndex must be within the photo_files array. Nothing enforces that: the position comes straight from the context menu item id, which the view holder fills from `getAdapterPosition()`.

So when the index array is longer than the photo array, any item past the end of the photo array crashes. I'll also treat negative positions as missing, since they cannot name a photo either. A share on such an item calls `photoAssetPath(position)` and dies with an ArrayIndexOutOfBoundsException. For "Set as Wallpaper" the crash comes later: the permission is requested first, and `setAsWallpaper` crashes once it is granted.

The first fix belongs in `photoAssetPath` itself, because every caller already agrees on what "no photo" means. The share branch checks `photoPath != ""` and nulls the intent. `setAsWallpaper` checks `photoPath != ""` around both of its paths. The comment on the method says callers treat "" as nothing to save or share.

If an out-of-range index, including -1, returns that same empty result, share quietly does nothing for such a position instead of crashing. The early return must hand back the same literal held in `photoPath`, because callers compare by reference with `!=`. Returning the `photoPath` local, which is initialised to "", keeps that working. The doc comment has to change, since the "must be within" requirement is no longer true.

Wallpaper needs more than a quiet no-op. Today the user long-presses, picks the wallpaper item, may see a rationale dialog and a system prompt, grants the permission, and then nothing happens. I'd rather refuse up front, before `permissionRequestCode` and `pendingPosition` are set and before any prompt. The refusal uses the `failed_to_set_wallpaper` toast the method already uses for a failed save. It returns true so the menu event still counts as consumed, matching the comment at the end of `onContextItemSelected`.

This also covers a blank entry in the photo array. Today a blank entry would prompt for permission and then silently do nothing; now it shows the failure toast at once. I accept that visible change, because a prompt that leads nowhere is worse.

`setAsWallpaper` gets the same guard at its top: if `photoAssetPath(position)` is empty, it shows the failure toast and returns. Normally the menu check has already filtered such positions. But the method can also run from `onRequestPermissionsResult` with a position stored earlier, possibly restored from saved state. In that case, saying it failed is better than silence. The inner `wallpaperEnabled && photoPath != ""` test becomes redundant but harmless, so I leave it.

The second problem is `pendingPosition`. It is a plain int field with default 0, and it only lives in the activity instance. The permission prompt is asynchronous, and the platform delivers `onRequestPermissionsResult` to whatever activity instance exists when the user answers. If the activity is recreated while the prompt is open, for example by a rotation, the new instance has `pendingPosition == 0`. A grant then runs `setAsWallpaper(0)`, applying the first photo instead of the one chosen.

The field also keeps its value after a request has been answered. That does no harm today, but it means "nothing pending" cannot be told apart from "photo 0 pending". I'll make the field start at `RecyclerView.NO_POSITION` and carry it through the instance state. `onSaveInstanceState` writes it under a private key, and `onCreate` reads it back with NO_POSITION as the default.

The restore goes after the receiver registration, because the comment there says the receiver is registered before anything else. I declare the override `public`. That widens the platform's protected method, which is legal whether or not the base activity already widened it.

Both consumers of `pendingPosition` then take the value and clear it. The immediate branch in `onContextItemSelected`, where permission is already granted, copies the position into a local, resets the field and calls `setAsWallpaper` with the copy. `onRequestPermissionsResult`, for request code 2, does the same before looking at the grant results, since a denial answers the request just as a grant does.

On a grant it calls `setAsWallpaper` only when the taken position is not NO_POSITION, so a recreated instance with nothing saved never guesses a photo. The leading comment there says a denial does nothing; now it clears the pending position, so I'll reword it.

The third gap is the tap path. `PhotoViewHolder.onClick` passes `getAdapterPosition()` to `openPhotoDetail` even when it is -1, and its comment says so. That launches the detail activity with `index_position` -1, which the detail screen has no photo for. The tap should be ignored instead, and the comment rewritten.

The long-press path with NO_POSITION is already handled: the menu items get id -1, and `onContextItemSelected` hands those to the superclass. So I leave `onCreateContextMenu` alone. I considered also guarding `openPhotoDetail`, but it is the listener contract. The holder is the place that produces the bad value, so that is where I filter it.

Take a concrete case: the index array has 12 entries and the photo array 10. Sharing position 11 throws today; with the new lines `photoAssetPath(11)` returns "", the intent is nulled and the event returns true with nothing started. Choosing wallpaper on position 11 today requests WRITE_EXTERNAL_STORAGE and crashes after the grant. Now it shows the failure toast and never prompts, leaving `pendingPosition` untouched.

Second case: wallpaper on position 3 without permission, then a rotation, then a grant. Today the new instance runs `setAsWallpaper(0)`. With the new lines, the saved state gives the new instance `pendingPosition == 3`, and the grant applies photo 3 and resets the field.

Existing usage stays intact. Tests create the activity, share position 1, request wallpaper for position 3 and then feed back a grant with the recorded request code, and request wallpaper for position 0. For valid positions every path behaves as before: the same permission request, the same request code 2, the same `setAsWallpaper` call with the chosen position.

Tests should pin down several things. Share and wallpaper on a position past the photo array must not throw. Wallpaper there must show the failure toast and issue no permission request. A grant after recreating with a saved pending position must use that position. A grant with no saved position must leave the wallpaper alone. A second grant result after the first must do nothing.

@@ -69,9 +69,12 @@
 	 */
 	int permissionRequestCode;
 	/**
-	 * Survives the asynchronous permission prompt so the result callback knows which photo to use.
-	 */
-	private int pendingPosition;
+	 * Survives the asynchronous permission prompt, and activity recreation through the saved
+	 * instance state, so the result callback knows which photo to use. Holds NO_POSITION when no
+	 * wallpaper request is waiting, and is cleared once a request has been answered.
+	 */
+	private int pendingPosition = RecyclerView.NO_POSITION;
+	private static final String STATE_PENDING_POSITION = "pending_wallpaper_position";
 
 	/**
 	 * -1 means not yet resolved; onCreate fills it from the toolbar colour only while it still
@@ -267,14 +270,18 @@
 
 	/**
 	 * Maps a position to an asset path under the gallery folder, returning "" for a blank array
-	 * entry; callers treat "" as nothing to save or share. photoIndex must be within the
-	 * photo_files array. The adapter reads a different array, so both arrays need the same order
-	 * for positions to line up.
+	 * entry or for a photoIndex outside the photo_files array (including NO_POSITION); callers
+	 * treat "" as nothing to save or share. The adapter reads a different array, which may be
+	 * longer, so both arrays need the same order for positions to line up.
 	 */
 	private String photoAssetPath(int photoIndex){
 		Resources resources = getResources();
 		String[] photoFiles=resources.getStringArray(R.array.Gallery207056_photo_files);
 		String photoPath = "";
+		if (photoIndex < 0 || photoIndex >= photoFiles.length) {
+			// No photo behind this position; the same "" callers already check for.
+			return photoPath;
+		}
 		if(!"".equals(photoFiles[photoIndex])) {
 			photoPath = "Gallery207056" + File.separator + "gallery_995769_829696_207056" + File.separator + photoFiles[photoIndex];
 		}
@@ -299,6 +306,12 @@
 		switch (item.getGroupId()) {
 			case 1: // Set as Wallpaper
 				if(wallpaperEnabled) {
+					// A position with no photo behind it (the index array can be longer than the
+					// photo array, or the entry is blank) fails at once, before any prompt.
+					if ("".equals(photoAssetPath(position))) {
+						Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+						return true;
+					}
 					// Stored before any prompt, because a permission result can arrive later in
 					// onRequestPermissionsResult.
 					permissionRequestCode = 2;
@@ -331,7 +344,9 @@
                         }
                     }else{
                         //permission granted. continue.
-                        setAsWallpaper(pendingPosition);
+                        int grantedPosition = pendingPosition;
+                        pendingPosition = RecyclerView.NO_POSITION;
+                        setAsWallpaper(grantedPosition);
                     }
 				}
 				break;
@@ -388,6 +403,12 @@
 	private void setAsWallpaper(int position) {
 		if(wallpaperEnabled) {
 			String photoPath = photoAssetPath(position);
+			if (photoPath == "") {
+				// The position no longer names a photo (for instance one restored after the
+				// activity was recreated), so failure is reported instead of doing nothing.
+				Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+				return;
+			}
 			if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.GINGERBREAD ||
 					WallpaperHelper.supportsAttachData()
 					) {
@@ -494,6 +515,12 @@
 		// onDestroy.
 		IntentFilter filter = new IntentFilter (android.content.Intent.ACTION_WALLPAPER_CHANGED);
 		this.registerReceiver (wallpaperReceiver, filter);
+
+		// A permission prompt can outlive this instance (a rotation while it is open), so the
+		// photo it was asked for is taken back from the saved state.
+		if (savedInstanceState != null) {
+			pendingPosition = savedInstanceState.getInt(STATE_PENDING_POSITION, RecyclerView.NO_POSITION);
+		}
 		
 		if (themeColor == -1) {
 			themeColor = ThemeResolver.getToolbarColor(this);
@@ -553,6 +580,13 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Restored in onCreate so a grant after recreation targets the photo that was chosen.
+		outState.putInt(STATE_PENDING_POSITION, pendingPosition);
+	}
+
+	@Override
 	protected void onStart() {
 		super.onStart();
 	}
@@ -592,15 +626,22 @@
 
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
-		// Only request code 2 is handled here; a denial does nothing, and every other code goes to
-		// the superclass.
+		// Only request code 2 is handled here; a denial only clears the pending position, and
+		// every other code goes to the superclass.
 		if(requestCode==2){
+			// The request is answered either way, so the stored position is taken and cleared
+			// here and a later result cannot reuse it.
+			int position = pendingPosition;
+			pendingPosition = RecyclerView.NO_POSITION;
 			// If request is cancelled, the result arrays are empty.
 			if (grantResults.length > 0
 					&& grantResults[0] == android.content.pm.PackageManager.PERMISSION_GRANTED) {
 
-				// permission granted!
-				setAsWallpaper(pendingPosition);
+				// permission granted! Nothing is pending when the activity was recreated without
+				// a saved position, so no photo is guessed.
+				if (position != RecyclerView.NO_POSITION) {
+					setAsWallpaper(position);
+				}
 
 			}
 			return;
@@ -685,10 +726,12 @@
 	        @Override
 	        public void onClick(View view) {
 	            if (clickListener != null) {
-	              // getAdapterPosition can be -1 while the item is being removed; the value is
-	              // passed on unchanged.
+	              // getAdapterPosition is NO_POSITION while the item is being removed or before
+	              // the next layout; such a tap is ignored rather than opening a detail screen
+	              // for a photo that does not exist.
 	              int position = getAdapterPosition();
-	              this.clickListener.openPhotoDetail(position);
+	              if (position != RecyclerView.NO_POSITION)
+	                  this.clickListener.openPhotoDetail(position);
 	            }
 	        }
 
